The tab row only reflects the pager as it was at the moment `setViewPager` was called. If the pager's adapter is set later, replaced, or calls `notifyDataSetChanged` with a different page count or different page titles, the tabs stay as they were. A pager loaded asynchronously can end up with no tabs at all.

Binding the view to a second pager also leaves it listening to the first one. The old pager's page swipes keep recolouring the new pager's tabs.

The tabs should follow the adapter's changes and should respond only to the pager they are currently bound to.

Today `setViewPager` does all of its work in one pass. It stores the pager, registers this view as its page-change listener, and clears the container. It then reads `viewPager.getAdapter()` once, builds one TextView per title or per adapter page, and marks the current item. Nothing after that pass looks at the adapter again. The tab set is therefore a snapshot. When the adapter is null at bind time, or has zero pages, the row stays empty, and the existing comment openly says that no adapter means no tabs.

Two of the callers, `MYMultiBottomView` and `CaptionMouldFragment`, call the single-argument form. That form takes its titles from the adapter. Those screens probably fill their adapters from data that can change after the binding, which makes the snapshot a real gap rather than a theoretical one.

Here is a concrete case. A pager's adapter has 0 pages when `setViewPager(pager)` runs, and later it notifies a change to 5 pages. Today `count` is 0, so no tabs are made, and the later change reaches nobody, so the row stays blank. After the fix, the notification rebuilds the row into 5 tabs with the adapter's page titles, and `updateSelected(viewPager.getCurrentItem())` makes the current one white. The same applies when `setAdapter` swaps in a new adapter: ViewPager reports that to its adapter-change listeners with the old and new adapters. At present this view is not one of those listeners.

The second fault is in the registration itself. The remove-before-add pair only touches the pager being passed in. Suppose the view was bound to pager A and is then bound to pager B. A still holds this view as a listener. If A sits on page 2 and B on page 0, swiping A to page 3 calls `onPageSelected(3)`. That makes tab 3 of B's row white while B still shows page 0, or, if B has fewer than four tabs, leaves no tab selected at all. The click listeners already go through the field `this.viewPager`, so clicks are not affected; only the colouring is. The fix is to drop both registrations from the previous pager whenever a different pager is bound. When the same pager comes back, the existing remove-then-add sequence already covers it.

For the adapter side I want two hooks. The first is an adapter-change listener on the pager, so a replaced adapter triggers a rebuild. The second is a DataSetObserver on the current adapter, so `notifyDataSetChanged` triggers one. The observer has to move with the adapter. When the adapter changes, or when a different pager with a different adapter is bound, it must be unregistered from the old adapter and registered on the new one. A small private helper that remembers the observed adapter does this in one place.

That helper must not register twice on the same adapter. PagerAdapter's observable throws if the same observer is registered again, and rebinding the same pager would otherwise do exactly that. So the helper returns early when the adapter is unchanged.

To make rebuilding reusable, I split the build loop out of `setViewPager` into a private `rebuildTabs`. The loop already reads `viewPager`, `titles` and `getCurrentItem()` by simple name. Once the titles passed in are kept in a field next to the pager field, the loop body can stay as it is and read the fields. That keeps the rebuilt tabs identical to the ones the first pass makes: same padding, same weight, same click behaviour and same colouring. When titles were given, a data change still rebuilds with those titles, so the tab count stays tied to them as the existing comment promises. The rebuild still re-marks the current item, which matters because a data change can move the pager's current page.

On ordering: PagerAdapter probably notifies the ViewPager's own internal observer before the general observers. If so, `getCurrentItem()` is already updated when the rebuild reads it. I should check that once on a device rather than rely on it.

I considered rebuilding lazily, for example in `onPageSelected` or on layout, instead of observing the adapter. That would miss changes that do not move the page, and it would rebuild far more often than needed. I also considered exposing a public "refresh" method for callers to call after they change data. That pushes the burden onto every caller, including the two that already rely on adapter titles, and is easy to forget. Observing the adapter keeps the existing calls working unchanged and fixes them all at once.

Several comments need mending. The header comment describes `setViewPager` as only rebuilding and registering, so it must now also mention detaching from the previous pager and rebuilding on adapter changes. The remove-before-add comment now covers two listeners. The "no adapter, no tabs" remark needs to say the row stays empty only until an adapter is set. No public signature changes, so `setViewPager(viewPager)` and `setViewPager(viewPager, titles)` in the calling activities compile and behave as before at bind time. Both still make the same tabs and mark the same current item.

A test with a real ViewPager should pin down the following:
- Binding with a null adapter and then calling `setAdapter` with a 3-page adapter yields 3 tabs.
- A `notifyDataSetChanged` that grows the count from 2 to 4 yields 4 tabs with the right titles.
- Given titles keep the count after a data change.
- Rebinding the same pager twice neither throws nor double-registers.
- After binding to B, selecting a page on A leaves B's selected tab untouched.
- After binding to B, a data change on A's adapter no longer rebuilds B's row.

@@ -1,13 +1,16 @@
 /*
  * Shows one equal-width text tab for each page of a ViewPager inside a horizontal scroll view, and
- * keeps the tabs and the pager in step both ways. setViewPager rebuilds the tabs and registers
- * this view as the pager's page-change listener. A tab click calls setCurrentItem, and the
+ * keeps the tabs and the pager in step both ways. setViewPager rebuilds the tabs, registers this
+ * view as the pager's page-change listener and detaches it from any pager bound before. The tabs
+ * are rebuilt again whenever the pager gets a new adapter or its adapter reports a data change, so
+ * page counts and titles that arrive later still show. A tab click calls setCurrentItem, and the
  * resulting onPageSelected recolours the tabs through updateSelected. updateSelected also runs
  * once after each rebuild, so the current page starts marked.
  */
 package com.veltatix.third.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,20 @@
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /** Titles given to the last setViewPager call, or null to use the adapter's page titles. */
+    private List<String> titles;
+    /** The adapter whose data changes currently rebuild the tabs. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildTabs();
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,15 +64,33 @@
 
     /** Tabs titled by the given titles; without them, by the pager adapter's page titles. */
     public void setViewPager(ViewPager viewPager, List<String> titles) {
+        // A pager bound before stops reporting to this view, so its page changes and adapter
+        // changes no longer recolour or rebuild these tabs.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Removing before adding stops a second call with the same pager from registering this
-        // listener twice.
+        this.titles = titles;
+        // Removing before adding stops a second call with the same pager from registering these
+        // listeners twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates one tab per title, or per adapter page when no titles were given, and marks the
+     * pager's current page.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // Given titles set the tab count even when the adapter has a different page count. With no
-        // titles and no adapter, no tabs are made.
+        // titles and no adapter, no tabs are made until an adapter is set on the pager.
         int count = titles != null ? titles.size() : adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = titles != null ? titles.get(i) : adapter.getPageTitle(i);
@@ -82,6 +117,21 @@
         }
     }
 
+    /** Moves the data-change observer to the given adapter, dropping it from the one before. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            // An adapter refuses the same observer twice, hence the check above.
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
